The CPU view polls the PLC continuously from start until stop: the clock monitor and the CPU data monitor stay registered the whole time the applet runs. A user who wants to freeze the display to read or compare values cannot do so without stopping the whole applet. Monitoring should be able to be suspended and resumed while the applet stays up, and listeners should be told when this changes. A suspension must also outlast a stop/start cycle. Stopping must never deregister a monitor that the applet did not register.

Today the applet has a single way to control traffic to the PLC. init creates a MonitorNumber that reads two values from %SD50 and a MonitorCPU built on the applet's comm bean. Both push their updates to cpuPanel. start registers both monitors before super.start(). stop calls super.stop() and then deregisters them. Nothing in between lets the live updates pause, so a user who wants the panel to hold still has no choice but to leave the view.

The stop path also has an uneven cleanup. The clock monitor is deregistered only when monitorClock.isRegistered() says so. monitorCPU.deregister() is called no matter what. This works for one start followed by one stop, but not once registration can happen at other times. If monitoring is already off when stop runs, the CPU monitor would be deregistered a second time. The applet does not track whether it registered that monitor, and isRegistered() is only called on the clock monitor, never on MonitorCPU. So I do not want to assume MonitorCPU offers a usable check of its own.

I plan to give the applet its own view of the lifecycle in three private flags. started is true between start and stop. suspended records that the user paused monitoring. monitorsRegistered is true while the applet holds both monitors registered. Two private helpers do the real work. registerMonitors registers the clock and then the CPU monitor, in the same order as start does now, and does nothing if they are already registered. deregisterMonitors keeps the clock monitor's isRegistered() check exactly as it is, deregisters the CPU monitor only when monitorsRegistered is set, and then clears the flag. Because all the bookkeeping sits in these two places, start, stop, suspend and resume cannot drift apart.

start sets started and then registers the monitors only when monitoring is not suspended. It still does this before super.start(), so the existing ordering holds: monitors come up before the superclass starts and go down only after it stops. stop clears started after super.stop() and calls deregisterMonitors. The comment in stop about conditional and unconditional deregistration stops being true, so I move it into the helper and reword it. The comment in start gains the suspended exception.

The public side is a pair of methods, suspendMonitoring and resumeMonitoring, plus isMonitoringSuspended for callers that need to show the state. Suspending sets the flag, deregisters the monitors and fires a "Monitoring suspended" property change with Boolean.FALSE as old value and Boolean.TRUE as new value. Resuming clears the flag, registers again only if the applet is currently started, and fires the reverse change. Both return early when the state already matches, so repeated calls neither touch the monitors nor send duplicate events. I use firePropertyChange with object arguments because the file already calls it that way for the two navigation relays.

I also considered driving pause and resume from events fired by cpuPanel, the way "Back to rack" and "Bus Explorer" arrive. But this applet does not know which event names CPUPanel could send for that. Inventing a panel event would tie two classes together on a guess. Public methods let whichever container hosts the applet offer the control, and the property change lets it reflect the state. propertyChange keeps relaying only the two navigation events, so its comment stays accurate.

Suspension is kept across stop and start on purpose. If a user freezes the view and the browser then stops and restarts the applet, the view should come back frozen, not silently live again. So start checks suspended and does not clear it. The header comment, which says start registers the monitors and stop deregisters them, gets a sentence about the suspended state.

init replaces both monitor references with fresh objects. Those objects have never been registered, so I reset monitorsRegistered right after creating them. Otherwise a later deregisterMonitors would call deregister on a new MonitorCPU that was never registered.

Take the usual lifecycle of init, start, stop, the path the zoom test follows. Under the present code, start calls register on both monitors and stop calls deregister on the clock, if isRegistered() is true, and on the CPU monitor. Under the new code, start sets started, sees suspended false and registers both, setting monitorsRegistered. stop sees the clock registered and monitorsRegistered true, so it makes the same two deregister calls. The behaviour a caller sees is unchanged.

Now take init, start, suspendMonitoring, stop, start, resumeMonitoring. Under the new code, the suspend deregisters both monitors and fires the event from false to true. stop then finds the clock unregistered and monitorsRegistered false, so it makes no deregister calls. The second start registers nothing because suspended is still true. The resume registers both monitors because started is true, and fires the event from true to false. With today's lines none of this is possible, and a stop after an external deregistration would deregister the CPU monitor anyway.

There are small differences a caller could notice. A stop before any start no longer calls monitorCPU.deregister(), because the applet never registered it. A second start without a stop in between no longer registers the monitors twice. I think both are fixes rather than regressions, since neither case follows the documented order of init, start and stop. init must still run before start; the flags do not change that requirement.

A test should pin down a few things. A plain start and stop still makes exactly one register and one deregister call per monitor. Suspend and resume each fire one "Monitoring suspended" event with the expected Boolean values, and repeated calls fire nothing more. Resuming while stopped leaves the monitors unregistered until the next start. A stop after a suspend does not deregister the CPU monitor again. The existing zoom test, which reads "Proc State" and then calls stop, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applet that shows a CPU module: a row of three status LEDs and a CPUPanel fed by two monitors,
  * one for the clock and one for CPU data. init builds and wires the parts, start registers the
- * monitors and stop deregisters them, so init must run before start. Navigation events from the
- * panel are passed on to this applet's own listeners.
+ * monitors and stop deregisters them, so init must run before start. Monitoring can also be
+ * suspended and resumed while the applet runs; a suspension lasts across stop and start until it
+ * is resumed. Navigation events from the panel are passed on to this applet's own listeners.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -23,6 +24,12 @@
   	/** Monitoring variables */
   	MonitorNumber monitorClock = null;
   	MonitorCPU monitorCPU = null;
+
+  	/** Lifecycle state: started between start and stop, suspended by the user, and
+  	 *  monitorsRegistered while this applet holds both monitors registered */
+  	private boolean started = false;
+  	private boolean suspended = false;
+  	private boolean monitorsRegistered = false;
 	
 	public CPUApplet() {
 		super();
@@ -57,6 +64,8 @@
 		monitorClock.setAddress("%SD50");
 		
                 monitorCPU = new MonitorCPU(this.getComm());
+                // Fresh monitors start out unregistered.
+                monitorsRegistered = false;
                 
                 cpuPanel=new CPUPanel(monitorClock);		
 		cpuPanel.setLocation(5,115);
@@ -73,14 +82,38 @@
    		cpuPanel.setImage(image);
    	}
 
+	/** Stops polling the PLC while keeping the applet up; listeners get a "Monitoring suspended" change. */
+	public void suspendMonitoring(){
+		if (suspended)
+			return;
+		suspended = true;
+		deregisterMonitors();
+		firePropertyChange("Monitoring suspended", Boolean.FALSE, Boolean.TRUE);
+	}
+
+	/** Restarts polling after a suspension; the monitors come back only while the applet is started. */
+	public void resumeMonitoring(){
+		if (!suspended)
+			return;
+		suspended = false;
+		if (started)
+			registerMonitors();
+		firePropertyChange("Monitoring suspended", Boolean.TRUE, Boolean.FALSE);
+	}
+
+	public boolean isMonitoringSuspended(){
+		return suspended;
+	}
+
 	public void start(){
 		validate();
 		repaint();
 		
-		// Monitors are registered before the superclass starts, and deregistered only after it
-		// stops.
-		monitorClock.register();
-		monitorCPU.register();
+		// Monitors are registered before the superclass starts, unless monitoring is suspended,
+		// and deregistered only after it stops.
+		started = true;
+		if (!suspended)
+			registerMonitors();
 				
 		super.start();
 	}
@@ -88,11 +121,26 @@
 	public void stop(){
 		super.stop();
 		
-		// The clock monitor is deregistered only if it is registered; the CPU monitor is
-		// deregistered unconditionally.
+		started = false;
+		deregisterMonitors();
+	}
+
+	private void registerMonitors(){
+		if (monitorsRegistered)
+			return;
+		monitorClock.register();
+		monitorCPU.register();
+		monitorsRegistered = true;
+	}
+
+	private void deregisterMonitors(){
+		// The clock monitor is deregistered only if it is registered; the CPU monitor only if
+		// this applet registered it.
 		if (monitorClock.isRegistered())
   			monitorClock.deregister();
-		monitorCPU.deregister();
+		if (monitorsRegistered)
+			monitorCPU.deregister();
+		monitorsRegistered = false;
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
